The capability flags on TerminalCapabilitiesQualifiers go stale. Each one is worked out while the object is built, so if a bit in one of the three underlying ByteInfo objects is changed afterwards, the flag for that bit still gives the old answer. The same object can then hold one set of capabilities in its bytes and report another through its properties, which is dangerous when deciding which entry or verification methods a terminal supports. Every flag should always match the current bits. Flag names, types and read-only access must stay, and objects whose bytes never change must report what they report today.

Each flag, from isManualKeyEntrySupported to isCDASupported, is a val with an initializer that calls isBitSet on one of the three capability bytes. An initializer runs once, during construction, and its Boolean result goes into a backing field. After that, reading the flag only returns the field. The ByteInfo it came from is never consulted again, and the header comment says as much: later changes to the underlying ByteInfo objects are not reflected in these flags.

That comment describes a trap rather than a useful guarantee. The lookups keep references to the ByteInfo objects themselves, so the object has live access to its bytes and still answers from a snapshot. TerminalCapabilitiesAdapter takes one of these objects as a ByteArrayConvertible to encode it, and the encoding probably comes from the ByteInfo objects. If so, a changed bit would go out in the encoded bytes while the matching flag still reports the value from construction time.

Take a first byte of 0xE0, which has bits eight, seven and six set. isManualKeyEntrySupported, isMsSupported and isIcWithContactSupported are all true after construction. If bit seven is then cleared on that ByteInfo, the byte becomes 0xA0. Under the present lines isMsSupported still returns true, because its field was filled from 0xE0. With the new lines it tests the SEVENTH bit when it is read and returns false, while the other two flags stay true in both cases.

The opposite direction fails too. Suppose the security byte starts as 0x00 and bit four is set afterwards, giving 0x08. At present isCDASupported stays false for the life of the object, although the byte now announces the capability. With the new lines it returns true on the next read. An object built from an empty list, as the adapter does, probably starts with zero bytes, so it is the case where every later change would be missed.

The fix is to turn each initializer into a getter with the same isBitSet call. The bit constants and the byte each flag reads do not move, so an object whose bytes are left alone gives the same twelve answers as before. The cost is one bit test per read instead of a field read, which hardly matters for configuration flags. I convert all twelve, because a mix of live and frozen flags would be harder to reason about than either behaviour alone.

I considered adding setters in the manner the header attributes to FormFactorIdentifier. That would widen the public surface, and it would not cure the problem: a change made directly on a ByteInfo would still bypass the stored Boolean. Recomputing all flags through some refresh call has a similar weakness, since every caller would have to remember it. Reading the bit on demand leaves nothing to keep in step.

I keep the lookups such as cardDataInputCapabilities and cvmCapabilities as stored references. They point at the ByteInfo objects, so a change inside one of those objects is seen through them. Indexing byteInfoList at construction also means that a list that is too short still fails there and not later, on the first read of a flag. The limit is that replacing a whole entry in the list with a different ByteInfo would not be noticed; the need here is about bits changing inside the existing objects.

Two comments become false and have to change with the code. The header has to say that the flags test their bits on every read, while keeping the remark that there are no setters. The comment above the lookups says they must stay above the flags because of initializer order. Getters have no such constraint, but the lookups themselves still read index properties such as byteInfoIndexCvmCapabilities, so that is the order worth recording. For callers, each property keeps its name, its Boolean type and its read-only getter. What disappears is the backing field, so it still has to be checked that nothing reads these flags by field reflection, for example when a configuration is serialized.

A test should build an instance from ByteInfo objects, confirm the initial flags, change a bit and read the same instance again. It should do this for at least one flag per byte, both setting and clearing a bit, and check that neighbouring flags do not move. A separate case should cover all twelve flags on an unchanged instance, so that a getter wired to the wrong bit or byte is caught.

@@ -1,8 +1,8 @@
 /*
  * Reads a three-byte ByteSequence as terminal capabilities. Byte 0 holds card data input, byte 1
- * holds cardholder verification and byte 2 holds security. Each capability is a plain val, worked
- * out once while the object is built. Unlike FormFactorIdentifier there are no setters, so later
- * changes to the underlying ByteInfo objects are not reflected in these flags.
+ * holds cardholder verification and byte 2 holds security. Each capability is a read-only property
+ * that tests its bit on every read, so later changes to the underlying ByteInfo objects show up in
+ * these flags. Unlike FormFactorIdentifier there are no setters.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -17,8 +17,8 @@
     private val byteInfoIndexCvmCapabilities = 1
     private val byteInfoIndexSecurityCapability = 2
     /**
-     * These three lookups must stay above the flag properties, because Kotlin runs initializers in
-     * declaration order and the flags read them.
+     * These three lookups must stay below the index properties, because Kotlin runs initializers in
+     * declaration order. They keep the ByteInfo objects that the flags test on every read.
      */
     private val cardDataInputCapabilities = this.byteInfoList[byteInfoIndexDataInputCapabilities]
     private val cvmCapabilities = this.byteInfoList[byteInfoIndexCvmCapabilities]
@@ -39,33 +39,33 @@
     /**
      * Manual entry, magnetic stripe and contact chip use bits eight, seven and six of byte 0.
      */
-    val isManualKeyEntrySupported: Boolean =
-        cardDataInputCapabilities.isBitSet(ByteInfo.ByteInfoBit.EIGHTH)
-    val isMsSupported: Boolean =
-        cardDataInputCapabilities.isBitSet(ByteInfo.ByteInfoBit.SEVENTH)
-    val isIcWithContactSupported: Boolean =
-        cardDataInputCapabilities.isBitSet(ByteInfo.ByteInfoBit.SIXTH)
-    val isPlaintextPinForIccVerificationSupported: Boolean =
-        cvmCapabilities.isBitSet(ByteInfo.ByteInfoBit.EIGHTH)
-    val isEncipheredPinForOnlineVerificationSupported: Boolean =
-        cvmCapabilities.isBitSet(ByteInfo.ByteInfoBit.SEVENTH)
-    val isSignaturePaperSupported: Boolean =
-        cvmCapabilities.isBitSet(ByteInfo.ByteInfoBit.SIXTH)
-    val isEncipheredPinForOfflineVerificationSupported: Boolean =
-        cvmCapabilities.isBitSet(ByteInfo.ByteInfoBit.FIFTH)
-    val isNoCvmRequired: Boolean =
-        cvmCapabilities.isBitSet(ByteInfo.ByteInfoBit.FOURTH)
-    val isSDASupported: Boolean =
-        securityCapability.isBitSet(ByteInfo.ByteInfoBit.EIGHTH)
-    val isDDASupported: Boolean =
-        securityCapability.isBitSet(ByteInfo.ByteInfoBit.SEVENTH)
-    val isCardcaptureSupported: Boolean =
-        securityCapability.isBitSet(ByteInfo.ByteInfoBit.SIXTH)
+    val isManualKeyEntrySupported: Boolean
+        get() = cardDataInputCapabilities.isBitSet(ByteInfo.ByteInfoBit.EIGHTH)
+    val isMsSupported: Boolean
+        get() = cardDataInputCapabilities.isBitSet(ByteInfo.ByteInfoBit.SEVENTH)
+    val isIcWithContactSupported: Boolean
+        get() = cardDataInputCapabilities.isBitSet(ByteInfo.ByteInfoBit.SIXTH)
+    val isPlaintextPinForIccVerificationSupported: Boolean
+        get() = cvmCapabilities.isBitSet(ByteInfo.ByteInfoBit.EIGHTH)
+    val isEncipheredPinForOnlineVerificationSupported: Boolean
+        get() = cvmCapabilities.isBitSet(ByteInfo.ByteInfoBit.SEVENTH)
+    val isSignaturePaperSupported: Boolean
+        get() = cvmCapabilities.isBitSet(ByteInfo.ByteInfoBit.SIXTH)
+    val isEncipheredPinForOfflineVerificationSupported: Boolean
+        get() = cvmCapabilities.isBitSet(ByteInfo.ByteInfoBit.FIFTH)
+    val isNoCvmRequired: Boolean
+        get() = cvmCapabilities.isBitSet(ByteInfo.ByteInfoBit.FOURTH)
+    val isSDASupported: Boolean
+        get() = securityCapability.isBitSet(ByteInfo.ByteInfoBit.EIGHTH)
+    val isDDASupported: Boolean
+        get() = securityCapability.isBitSet(ByteInfo.ByteInfoBit.SEVENTH)
+    val isCardcaptureSupported: Boolean
+        get() = securityCapability.isBitSet(ByteInfo.ByteInfoBit.SIXTH)
     /**
      * CDA reads bit four of byte 2. Bit five is not mapped to any property.
      */
-    val isCDASupported: Boolean =
-        securityCapability.isBitSet(ByteInfo.ByteInfoBit.FOURTH)
+    val isCDASupported: Boolean
+        get() = securityCapability.isBitSet(ByteInfo.ByteInfoBit.FOURTH)
 
     /**
      * With the counter starting at 0, the CPU time is read on the first call and again each time
